When the interactor is asked for last week's totals several times in quick succession, each request runs on its own and posts its result as soon as its own query finishes. Nothing ensures the answers come back in the order they were asked for. If an earlier, slower request finishes after a later one, its older totals reach the screen last and stay there. Every request should still get its own answer, delivered in the order the requests were made, so the newest request always has the final word.

Right now execute() builds a fresh copy of the interactor, stores the callback on it and hands the copy to the interactor executor. The copy's run() queries the repository, maps every row and posts either onFinish or onFailure straight to the UI thread. Each copy works alone, so the order of delivery is simply the order in which the workers finish. The execute() comment already says that calls queued in a row keep their own callback. Nothing says those callbacks are served in call order, and nothing in run() makes it so.

The presenter keeps a single instance and calls execute() with a new callback each time it wants fresh numbers, probably after the user logs more water. Say call A is issued, then the user adds a glass, then call B is issued. If the executor runs them in parallel, which is probably what ThreadInteractorExecutor allows, A may read the table before the insert and still finish after B. Under the present lines B's onFinish runs first with the new totals, then A's onFinish runs with the old ones, and the chart ends on stale data. I want A's result handed over first and B's second, whichever worker finishes first.

Dropping superseded results would be simpler, but it breaks the promise in the execute() comment that each call keeps its own callback, and a caller that passes different callbacks would lose answers. Making the executor run one task at a time is also out. That executor is shared and lives outside this class, and serialising it would slow every other interactor. So I reorder only at the point of delivery. Each copy gets a ticket in call order. Its outcome is posted to the UI thread as before, but there it goes into a small shared DeliveryOrder. That object runs outcomes strictly by ticket and holds back any that arrive early.

The ordering state has to be shared by the held instance and all its copies, so I add a private constructor that takes a DeliveryOrder. The public constructor creates a new one and passes it on, which keeps the three-argument constructor that the presenter and the storage test use. execute() passes the shared object into the copy and draws a ticket with issue() before handing the copy to the executor. The ticket field starts at -1, so the instance the caller holds has no place in the order. If someone runs it directly it still queries and reports nothing, the same as today, and it cannot consume ticket 0.

The main danger is a ticket that never arrives, because then every later call waits forever. I guard three ways. First, run() now picks an outcome Runnable instead of posting directly, and always delivers it in a finally block. Second, with a null callback, or when something that is not an Exception escapes the query, the outcome stays a shared no-op NOTHING. The place in line is still freed and the Error still propagates. Third, if the executor throws while accepting the copy, execute() delivers NOTHING for that ticket and rethrows, so the caller sees the same exception as before.

Inside arrive() I advance the counter before running each ready outcome. That way a callback that throws on the UI thread does not stall the ones behind it. I use a no-op object and never null for empty outcomes, because the loop stops when remove() returns null. A null value stored in the map would look like a missing ticket and block the queue.

On threading, arrive() only ever runs inside a Runnable posted to the UI thread. issue() runs on whatever thread calls execute(), most likely the UI thread too. Both methods are synchronized so a background caller is still safe. A callback that calls execute() again from inside arrive() takes the same monitor on the same thread, which Java allows. Callbacks still run on the UI thread, just one frame deeper. The content of each result does not change: the list is still built fully on the worker, rows still keep the repository's order, and one mapper is still made per row.

For tests, the case to pin down uses an executor that runs tasks in an order the test controls. Issue two calls, finish the second one first, and check that the first callback still fires before the second. A second test should give the first call a null callback and check that the second call's onFinish still arrives, which shows that an empty outcome frees its ticket. A third should make the query throw for the first call and check that onFailure comes first and onFinish for the second call follows. With a synchronous executor, as the storage test probably uses, behaviour is the same as today.

The header comment needs one more sentence about call-order delivery. The execute() Javadoc is extended the same way, so neither describes the old free-for-all. The run() comment about the null callback also changes to explain why a no-op is still delivered. The import list gains HashMap and Map for the waiting table.

@@ -2,7 +2,8 @@
  * Queries the WaterStatsDto repository with GetWaterStatsLastWeekGroupedSpecification and maps
  * each grouped row to a presentation WaterStats, all off the UI thread. execute() builds a fresh
  * copy holding the callback and hands it to the interactor executor. That copy's run() builds the
- * full list and then posts it to the callback on the UI thread. No rows gives an empty list to
+ * full list and then posts it to the callback on the UI thread. Outcomes reach their callbacks in
+ * the order execute() was called, even when a later call finishes first. No rows gives an empty list to
  * onFinish. Any exception from the query or from mapping is posted to onFailure instead. A null
  * callback means the query still runs but nothing is reported.
  */
@@ -19,6 +20,8 @@
 import com.lantano.water.presentation.models.app.WaterStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads last week's totals per day on the worker and hands them to the UI thread.
@@ -27,29 +30,56 @@
 
     private final Repository<WaterStatsDto> repository;
     /**
+     * Shared by the instance the caller holds and every copy it makes, so their outcomes can be
+     * put back into call order.
+     */
+    private final DeliveryOrder deliveryOrder;
+    /**
      * Filled only on the copy made by execute(); the instance the caller holds leaves it null.
      */
     private Callback callback;
+    /**
+     * Position of this copy in call order; stays -1 on the instance the caller holds.
+     */
+    private int ticket = -1;
 
     public GetWaterStatsLastWeekGroupedInteractor(Repository<WaterStatsDto> repository,
             ThreadInteractorExecutorInterface interactorExecutor, UIThreadExecutor uiThread) {
+        this(repository, interactorExecutor, uiThread, new DeliveryOrder());
+    }
+
+    private GetWaterStatsLastWeekGroupedInteractor(Repository<WaterStatsDto> repository,
+            ThreadInteractorExecutorInterface interactorExecutor, UIThreadExecutor uiThread,
+            DeliveryOrder deliveryOrder) {
         super(interactorExecutor, uiThread);
         this.repository = repository;
+        this.deliveryOrder = deliveryOrder;
     }
 
     /**
-     * Each call runs as its own copy, so calls queued in a row keep their own callback.
+     * Each call runs as its own copy, so calls queued in a row keep their own callback, and their
+     * outcomes are handed over in the order of the calls.
      */
     @Override
     public void execute(Callback callback) {
         GetWaterStatsLastWeekGroupedInteractor call = new GetWaterStatsLastWeekGroupedInteractor(
-                repository, getInteractorExecutor(), getUIThread());
+                repository, getInteractorExecutor(), getUIThread(), deliveryOrder);
         call.callback = callback;
-        getInteractorExecutor().execute(call);
+        call.ticket = deliveryOrder.issue();
+        try {
+            getInteractorExecutor().execute(call);
+        } catch (RuntimeException e) {
+            // The copy never runs, so free its place before passing the error on.
+            call.deliver(NOTHING);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
+        // Replaced below by the real outcome; stays a no-op when there is no callback or when
+        // something other than an Exception escapes, so later calls are never held up.
+        Runnable outcome = NOTHING;
         try {
             // Built completely on the worker before being posted, so the UI thread never sees a
             // half-filled list.
@@ -60,23 +90,71 @@
                 // A new mapper is made per row.
                 waterStatses.add(new WaterStatsDtoToWaterStatsMapper().map(waterStatsDto));
             }
-            // The query runs even with a null callback, and its result is then discarded.
+            // The query runs even with a null callback; its result is discarded, but its place in
+            // the call order is still freed.
             if (callback != null) {
-                getUIThread().execute(new Runnable() {
+                outcome = new Runnable() {
                     @Override
                     public void run() {
                         callback.onFinish(waterStatses);
                     }
-                });
+                };
             }
         } catch (final Exception e) {
             if (callback != null) {
-                getUIThread().execute(new Runnable() {
+                outcome = new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(e);
                     }
-                });
+                };
+            }
+        } finally {
+            deliver(outcome);
+        }
+    }
+
+    /**
+     * Posts this copy's outcome to the UI thread, where it waits until every earlier call has
+     * been handed over. The instance the caller holds has no place in the order and posts nothing.
+     */
+    private void deliver(final Runnable outcome) {
+        if (ticket < 0) {
+            return;
+        }
+        getUIThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliveryOrder.arrive(ticket, outcome);
+            }
+        });
+    }
+
+    private static final Runnable NOTHING = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Hands outcomes over strictly by ticket, holding back any that arrive ahead of their turn.
+     */
+    private static final class DeliveryOrder {
+        private final Map<Integer, Runnable> waiting = new HashMap<>();
+        private int issued;
+        private int next;
+
+        synchronized int issue() {
+            return issued++;
+        }
+
+        synchronized void arrive(int ticket, Runnable outcome) {
+            waiting.put(ticket, outcome);
+            Runnable ready;
+            while ((ready = waiting.remove(next)) != null) {
+                // Moved on first so a callback that throws does not hold up the ones after it.
+                next++;
+                ready.run();
             }
         }
     }
